Each observer that routes LiveData text to the atmosphere, elevation, windage, projectile or tile views can fill only one place on the screen. To show the same unit or value in a second place, the activity has to register another observer on the same field, and nothing ties the two registrations together, so they can drift apart. Let a single observer optionally fill further places with the value it receives, including when one place takes styled text and another takes plain text. Existing observers, which name a single place, must behave exactly as they do now.

The class comment states the limit plainly: an instance always calls one setter, so each observed field needs its own observer with the matching kind. The code agrees. The constructor stores one `kind` and one `activity`, and `onChanged` goes straight into a switch on that field. One value in, one setter called.

That suits a field that lives in one place. It is awkward when the same text belongs in two, say a unit shown beside a value and again on a tile. The only way to do that today is to observe the field twice with two instances. It works, but the connection between the two places exists only in the mind of whoever wrote both registrations, and removing or redirecting one of them leaves the other behind without any complaint.

So I want an observer to carry extra kinds next to its own. I call them mirror kinds. The primary kind keeps its meaning and its public field, and the mirrors are a private array that is empty for everyone who does not ask for them. `onChanged` shows the value at the primary kind first and then at each mirror in the order given.

The two-argument constructor has to stay a real constructor. `MainActivity` builds all its observers that way, one kind each, and those calls must keep both compiling and behaving the same. I keep that signature and let it delegate with an empty array to a new constructor that takes trailing kinds. Java prefers a fixed-arity match over a variable-arity one, so a call with an activity and a single int still picks the old constructor, without ambiguity.

I considered taking a list of kinds in place of the single one, but `kind` is public and final, and other code may read it. A separate fan-out observer wrapping several instances is another option. It would hand the same raw object to each of them, though, and that is where the real difficulty sits: the setters do not all take the same type.

Kind 0 casts the value to `String`, while kind 9 casts it to `SpannableString` for the windage path. Neither type is a subtype of the other, so mirroring naively between those two throws a `ClassCastException` on the first value. A mirror therefore needs its text adapted to what its setter accepts. For the windage path I use `SpannableString.valueOf`, which returns the same object when the text is already a `SpannableString` and otherwise wraps it. For every other mirror I take `toString()`, which drops the styling and keeps the characters.

I apply that adaptation only to mirrors. The primary kind gets the untouched object, so its cast is as strict as today. If somebody wires kind 9 to a field of plain strings, that is a wiring mistake which currently fails loudly, and quietly accepting it would change existing behaviour for no gain. It also makes the adaptation safe: by the time a mirror runs, the primary cast has succeeded, so the value is a `String`, a `SpannableString` or null.

Null deserves its own thought. A LiveData can deliver null, and the present casts let it through to the setter. Both `toString()` and wrapping would fail on it, so the adapting method returns null for null. A mirror then receives exactly what the primary place receives, and what to do with null remains the view's decision.

Take an observer of kind 0 that receives "F". Under the present code it calls `setTemperatureUnits("F")` and is finished. Under the new code the same construction has an empty mirror array, so the loop body never runs and the outcome is the same single call. Now take kind 9 with mirror kind 0 and a styled text reading "1.2 L". Today one instance can only set the path. Afterwards `setPath` gets that very object, styling included, and `setTemperatureUnits` gets the plain string "1.2 L". The pairing is artificial, but it exercises both types. In the opposite direction, kind 0 mirrored to 9 with "F" gives the path an unstyled `SpannableString` reading "F".

The switch itself can stay where it is. It moves into a private method that takes the target kind as a parameter, with `onChanged` calling it once for the primary and once per mirror. Since both go through the same switch, a mirror outside 0 to 18 sets the barometric locus just as a primary one does. I would rather keep that single rule than invent a second one for mirrors. Repeated kinds are not filtered either: naming a kind twice calls its setter twice with equal text, which is wasteful but easy to predict. The views are still read from the activity at each change, so a reassigned view field is picked up by mirrors as well.

The number 9 now matters in two places, the switch and the text adaptation, so it gets a private constant; if the two ever disagreed, the wrong type would reach the setter. The mirror array is cloned in the constructor, because a caller may pass its own array and alter it later, and the targets are meant to be fixed at construction. The class comment and the note on `kind` both describe a single target, so their wording has to follow.

A test should pin down four things: that a two-argument observer calls only its own setter; that mirrors run after the primary and in the order given; that text crosses between kinds 0 and 9 in both directions with the characters intact; and that null reaches every target as null. One further check is worthwhile: a plain string given to primary kind 9 must still throw, and no mirror may have been touched by then.

@@ -1,9 +1,10 @@
 /*
- * Routes each LiveData value to one setter on MainActivity's atmosphere, elevation, windage,
- * projectile or tile views, chosen by the kind fixed at construction. It complements
+ * Routes each LiveData value to setters on MainActivity's atmosphere, elevation, windage,
+ * projectile or tile views, chosen by the kinds fixed at construction. It complements
  * TextBinderObserver: both target the same views, but this class handles their units, adjustments,
- * clicks, drag model and the remaining tile fields. An instance always calls one setter, so each
- * observed field needs its own observer with the matching kind.
+ * clicks, drag model and the remaining tile fields. An instance calls the setter of its own kind
+ * and then those of any mirror kinds, so a field shown in several places needs only one observer.
+ * Different fields still need an observer each.
  */
 package app.ballistics.ui;
 
@@ -14,11 +15,20 @@
 import com.teltario.ballistics.android.activity.MainActivity;
 
 public final class UnitsBinderObserver implements Observer {
+    /** The one kind whose setter takes a SpannableString; all others take a String. */
+    private static final int WINDAGE_PATH = 9;
+
     /**
      * Values 0 to 18 pick a specific setter; every other value, negatives included, sets the
-     * barometric locus.
+     * barometric locus. This is the primary kind: its setter is called first and gets the observed
+     * value as it is.
      */
     public final int kind;
+    /**
+     * Further kinds that show the same text, numbered like the primary kind. Empty for an observer
+     * that fills a single place.
+     */
+    private final int[] mirrorKinds;
     /**
      * Views are fetched from the activity at each change, so reassigning a view field on the
      * activity affects later updates.
@@ -26,13 +36,44 @@
     public final MainActivity activity;
 
     public UnitsBinderObserver(MainActivity activity, int kind) {
+        this(activity, kind, new int[0]);
+    }
+
+    /**
+     * Creates an observer that also shows each value at the given mirror kinds, in their order.
+     * Mirrors may mix styled and plain text: the text is adapted to what each setter takes.
+     */
+    public UnitsBinderObserver(MainActivity activity, int kind, int... mirrorKinds) {
         this.kind = kind;
         this.activity = activity;
+        this.mirrorKinds = mirrorKinds.clone();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
+        show(kind, obj);
+        for (int mirrorKind : mirrorKinds) {
+            show(mirrorKind, textFor(mirrorKind, obj));
+        }
+    }
+
+    /**
+     * Adapts a value already accepted by the primary setter to the type the target's setter takes.
+     * Styling is lost on the way to a plain target; null stays null.
+     */
+    private static Object textFor(int target, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (target == WINDAGE_PATH) {
+            return SpannableString.valueOf((CharSequence) obj);
+        }
+        return obj.toString();
+    }
+
+    /** Calls the one setter that belongs to the target kind. */
+    private void show(int target, Object obj) {
+        switch (target) {
             case 0: {
                 activity.atmosphereView.setTemperatureUnits((String) obj);
                 break;
@@ -69,7 +110,7 @@
                 activity.windageView.setAdjustmentClicks((String) obj);
                 break;
             }
-            case 9: {
+            case WINDAGE_PATH: {
                 // This sets the windage path; the elevation path and both offsets go through
                 // TextBinderObserver instead.
                 activity.windageView.setPath((SpannableString) obj);
